Every remote call in CheckIORpcStore repeats the same send-and-parse chain around its own request, and the three calls answered by a success flag also repeat the check that turns a false flag into an error. That check is named after deletion, yet marking notifications as read depends on it too, and a comment has to excuse the mismatch. Please remove the repetition so each method states only its endpoint, arguments, reply type and, where relevant, its failure message. Public signatures, requests sent, parsed results and error texts must all stay as they are.

All fourteen public methods of CheckIORpcStore have the same skeleton. Each builds a SocketMessageRequest for one endpoint, hands it to socketManager.send, and maps the reply through asObject with the class it wants. Only the endpoint, the arguments and the reply class vary, but every method spells out the mapping again, sometimes with the map on the same line as send and sometimes chained below it. A reader has to compare the chains to be sure that nothing else differs.

The three calls that return CheckIOSuccessResult carry a second layer. deleteDirectReportUser, deleteManager and markNotificationsAsRead each parse the reply and then pass the success flag to throwExceptionOnDeletionFail inside doOnSuccess. That helper owns the condition and the throw, but not the wiring, so a new call of this sort that leaves out doOnSuccess would silently accept a refused request. The name is also wrong for one of its three users: marking notifications as read deletes nothing, and the comment there exists only to explain the borrowed name.

I want two private functions. The first, send, takes a finished SocketMessageRequest and a KClass, sends the request and maps the reply through asObject. The second, sendConfirmed, builds on it for success-flag replies: it fixes the reply class to CheckIOSuccessResult and throws an Exception with the given reason when the flag is false. It takes the place of throwExceptionOnDeletionFail, so the check and its place in the stream live together under a name that suits deletions and mark-read alike.

The first choice is what the shared function should accept. Taking an endpoint plus a variable list of arguments would make the calls shorter still, but the arguments here are not uniform. syncLogs passes userId and options separately, setManagers passes a whole list as one argument, and deleteDirectReportUser deliberately wraps its id in a one-element array. Forwarding those through another vararg layer invites a mistake where an array is spread instead of sent as one value, and that would change the message on the wire.

Accepting the built request avoids that problem entirely. Every params call stays in the public method, with the same expressions it has today, so whichever form of params is chosen now is chosen afterwards. It also means I do not have to name the type of a CheckIOEndpoint member in a signature. The one assumption is that params returns SocketMessageRequest, which is very probably so, because its result goes to the same send as a bare SocketMessageRequest; compiling settles it.

I also consider a reified type parameter, so that the return type alone picks the reply class. It reads well for most methods, but setManagers returns a Completable and would need the type written out anyway, and syncManagers depends on the array class being passed, which its comment explains. Keeping an explicit KClass argument matches how asObject is already called and leaves the reply type plain to see in every method.

A further step would be to fold checkIn, checkOut and updateLocation into one function, since all three send a CheckIORequest with the same location and note. Once the mapping is gone, each of them is a single return statement that differs only in its endpoint. Another layer would save almost nothing and would hide the one thing worth reading, so I leave them as three direct calls.

Take deleteManager("m1") with a reply whose success flag is false. At present the reply is parsed into CheckIOSuccessResult, doOnSuccess passes false to the helper, and the Single fails with an Exception whose message is "Deletion request failed". Through sendConfirmed the same class is parsed, the same false flag is tested in doOnSuccess, and the same message is thrown. If the flag is true, both forms emit the parsed result untouched.

For setManagers(listOf("a", "b")), the request carries the list as a single argument both before and after. The reply is parsed into CheckIOManager and then dropped by ignoreElement. I keep that parse on purpose: the comment there says that an unparseable reply fails the Completable, and skipping the mapping because nobody reads the value would turn that failure into a completion. So ignoreElement simply follows the shared call.

Timing and error flow stay put as well. The request is built when the public method is called, as now, and socketManager.send is invoked at that same moment rather than being deferred to subscription. Parsing still happens inside map, so a parse exception still surfaces through the stream. The repository calls these methods under their existing names and chains onto the results, for instance reading hasUnRead after hasUnReadNotifications, so names, parameters and return types must not move.

Two comments need care. The one in markNotificationsAsRead about reusing the deletion helper no longer has a subject and goes away. The one in syncManagers about the array class is still useful, but without a lambda body to sit in it belongs above the return statement. The description on the success check should say that it serves calls answered with a success flag, while keeping the point that throwing from doOnSuccess is what turns a well-formed refusal into a stream error.

Tests should pin what is easiest to lose in such a consolidation. With a stand-in socket manager, each of the three flag-based calls should emit its result when success is true and fail with its own message when it is false: "Direct report user deletion fail", "Deletion request failed" and "Mark notifications as read failed". I would also check that deleteDirectReportUser still sends its id inside an array while deleteManager sends it bare, that syncManagers reads a JSON array, and that setManagers fails on a reply that cannot be parsed.

@@ -36,120 +36,89 @@
      * parameter.
      */
     fun checkIn(location: CheckIOLocation?, note: String) : Single<CheckIOLog> {
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.CHECK_IN).params(CheckIORequest(location, note))).map {
-            it.asObject(CheckIOLog::class)
-        }
+        return send(SocketMessageRequest(CheckIOEndpoint.CHECK_IN).params(CheckIORequest(location, note)), CheckIOLog::class)
     }
 
     /**
      * Same request shape as checkIn; only the endpoint differs.
      */
     fun checkOut(location: CheckIOLocation?, note: String) : Single<CheckIOLog> {
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.CHECK_OUT).params(CheckIORequest(location, note))).map {
-            it.asObject(CheckIOLog::class)
-        }
+        return send(SocketMessageRequest(CheckIOEndpoint.CHECK_OUT).params(CheckIORequest(location, note)), CheckIOLog::class)
     }
 
     /**
      * Same request shape as checkIn, sent to the location-update endpoint.
      */
     fun updateLocation(location: CheckIOLocation?, note: String) : Single<CheckIOLog> {
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.UPDATE_LOCATION).params(CheckIORequest(location, note))).map {
-            it.asObject(CheckIOLog::class)
-        }
+        return send(SocketMessageRequest(CheckIOEndpoint.UPDATE_LOCATION).params(CheckIORequest(location, note)), CheckIOLog::class)
     }
 
     fun syncLogs(userId: String, options: Map<String, Any>) : Single<CheckIOLogResult> {
         // userId and options go to params as two separate arguments, not wrapped in one object.
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.GET_LOGS).params(userId, options)).map {
-            it.asObject(CheckIOLogResult::class)
-        }
+        return send(SocketMessageRequest(CheckIOEndpoint.GET_LOGS).params(userId, options), CheckIOLogResult::class)
     }
 
     fun getDirectReportUsers() : Single<CheckIODirectReportUsersResult> {
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.GET_DIRECT_REPORTS)).map {
-            it.asObject(CheckIODirectReportUsersResult::class)
-        }
+        return send(SocketMessageRequest(CheckIOEndpoint.GET_DIRECT_REPORTS), CheckIODirectReportUsersResult::class)
     }
 
     fun deleteDirectReportUser(userId: String): Single<CheckIOSuccessResult> {
         // The id is wrapped in a one-element array here, whereas deleteManager passes its id bare.
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.DELETE_DIRECT_REPORT).params(arrayOf(userId)))
-            .map {
-                it.asObject(CheckIOSuccessResult::class)
-            }.doOnSuccess {
-                throwExceptionOnDeletionFail(it.success, "Direct report user deletion fail")
-            }
+        return sendConfirmed(SocketMessageRequest(CheckIOEndpoint.DELETE_DIRECT_REPORT).params(arrayOf(userId)), "Direct report user deletion fail")
     }
 
     fun getSettings() : Single<CheckIOSettings> {
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.GET_SETTINGS)).map {
-            it.asObject(CheckIOSettings::class)
-        }
+        return send(SocketMessageRequest(CheckIOEndpoint.GET_SETTINGS), CheckIOSettings::class)
     }
 
     fun setManagers(managerIds: List<String>) : Completable {
         // The reply is still parsed into CheckIOManager, so a reply that cannot be parsed fails
         // the Completable, but the parsed value itself is discarded.
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.SET_MANAGERS).params(managerIds)).map {
-            it.asObject(CheckIOManager::class)
-        }.ignoreElement()
+        return send(SocketMessageRequest(CheckIOEndpoint.SET_MANAGERS).params(managerIds), CheckIOManager::class).ignoreElement()
     }
 
     fun syncManagers() : Single<Array<CheckIOManager>> {
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.GET_MANAGERS)).map {
-            // Passing the array class lets Gson read a JSON array reply directly into
-            // Array<CheckIOManager>.
-            it.asObject(Array<CheckIOManager>::class)
-        }
+        // Passing the array class lets Gson read a JSON array reply directly into
+        // Array<CheckIOManager>.
+        return send(SocketMessageRequest(CheckIOEndpoint.GET_MANAGERS), Array<CheckIOManager>::class)
     }
 
     fun deleteManager(managerId: String): Single<CheckIOSuccessResult> {
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.DELETE_MANAGER).params(managerId))
-            .map {
-                it.asObject(CheckIOSuccessResult::class)
-            }.doOnSuccess {
-                throwExceptionOnDeletionFail(it.success, "Deletion request failed")
-            }
+        return sendConfirmed(SocketMessageRequest(CheckIOEndpoint.DELETE_MANAGER).params(managerId), "Deletion request failed")
     }
 
     fun getNotifications(limit: Int) : Single<CheckIONotificationResult> {
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.GET_NOTIFICATIONS).params(limit)).map {
-            it.asObject(CheckIONotificationResult::class)
-        }
+        return send(SocketMessageRequest(CheckIOEndpoint.GET_NOTIFICATIONS).params(limit), CheckIONotificationResult::class)
     }
 
     fun markNotificationsAsRead(): Single<CheckIOSuccessResult> {
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.MARK_NOTIFICATIONS_READ))
-            .map {
-                it.asObject(CheckIOSuccessResult::class)
-            }.doOnSuccess {
-                // Reuses the deletion helper only for its false-flag check; the message tells the
-                // failures apart.
-                throwExceptionOnDeletionFail(it.success, "Mark notifications as read failed")
-            }
+        return sendConfirmed(SocketMessageRequest(CheckIOEndpoint.MARK_NOTIFICATIONS_READ), "Mark notifications as read failed")
     }
 
     fun hasUnReadNotifications(): Single<CheckIOHasUnreadNotification> {
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.HAS_UNREAD_NOTIFICATIONS))
-            .map {
-                it.asObject(CheckIOHasUnreadNotification::class)
-            }
+        return send(SocketMessageRequest(CheckIOEndpoint.HAS_UNREAD_NOTIFICATIONS), CheckIOHasUnreadNotification::class)
     }
 
     fun directReportExport(userIds: List<String>, r: CheckIODirectReportsExport.Request): Single<CheckIOStatusResult> {
-        return socketManager.send(SocketMessageRequest(CheckIOEndpoint.EXPORT_REPORTS).params(userIds, r)).map {
-            it.asObject(CheckIOStatusResult::class)
-        }
+        return send(SocketMessageRequest(CheckIOEndpoint.EXPORT_REPORTS).params(userIds, r), CheckIOStatusResult::class)
     }
 
     /**
-     * Called from doOnSuccess, so throwing here is how a well-formed reply with success false
-     * becomes a stream error.
+     * Sends a finished request and parses its reply into the given class.
      */
-    private fun throwExceptionOnDeletionFail(success: Boolean, reason: String) {
-        if (!success) {
-            throw Exception(reason)
+    private fun <T : Any> send(request: SocketMessageRequest, clazz: KClass<T>): Single<T> {
+        return socketManager.send(request).map { it.asObject(clazz) }
+    }
+
+    /**
+     * For calls answered with a success flag. Throwing from doOnSuccess is how a well-formed
+     * reply with success false becomes a stream error.
+     */
+    private fun sendConfirmed(request: SocketMessageRequest, reason: String): Single<CheckIOSuccessResult> {
+        return send(request, CheckIOSuccessResult::class).doOnSuccess {
+            if (!it.success) {
+                throw Exception(reason)
+            }
         }
     }
 
